The sticker picker crashes while opening whenever the sticker catalog and its configuration disagree. The static default set position can be changed from outside, and if it is not below the number of groups, opening the picker fails with an index error. A catalog with more groups than titles in the sticker_sets array fails the same way, and so does any group that holds no stickers. The picker should open in all three cases: fall back to the first set when the default is out of range, give untitled sets a usable label, and tolerate empty sets.

onCreateView builds the drawer and the grid straight from StickerCatalog.groups and indexes three things without checking them. For every group it reads the title with getResources().getStringArray(R.array.sticker_sets)[i], it reads the icon with StickerCatalog.groups[i][0], and it then passes stickerGroups[defaultNavPosition] to the adapter and checks that row in the drawer. The field comment on defaultNavPosition admits the first weakness outright: the value must be below the number of groups, or the lookups go out of range. Because the field is public and static, any caller can set it, and nothing stops a value that no longer matches the catalog.

Each mismatch ends the same way, with an exception during view creation, so the user gets no picker at all. A short sticker_sets array throws at the first group without a title. An empty group throws at the [0] that picks its icon. A default position of 2 in a catalog with two groups throws at the setStickers call. None of these is invalid data in any deep sense. They are configuration that drifted, and the picker can still do something sensible with them.

For the default position, I clamp instead of rejecting. A small private method returns defaultNavPosition when it names an existing group, 0 when it is negative or too large, and -1 when the catalog has no groups at all. onCreateView keeps the result as the start position. It drives setStickers and setItemChecked, and it is also stored in lastNavPosition. When there are no groups, the adapter gets an empty StickerInfo array and no drawer row is checked. That the adapter copes with an empty array (a count of zero) is probably so, because the array simply becomes its data, but it still has to be checked against StickerAdapter. I leave the static field alone, and I do not write the clamped value back into it. It is public, and other code may set it on purpose before the next instance is created.

Storing the start position in lastNavPosition matters. The field initializer copies defaultNavPosition, so with an out-of-range default of 5 and a fallback to set 0, a tap on set 0 in the drawer would differ from 5 and reload needlessly. There is also a quieter gain. If the view is recreated for the same fragment instance, the grid has always reopened on the default set while lastNavPosition still held the last tapped set. A tap on that set was then taken as "already shown" and did nothing. Setting lastNavPosition to what is actually on screen in onCreateView fixes that as well. A caller would notice only that the tap now works. I keep the field initializer, since it is harmless and the field stays as it was for anything that reads it.

For the titles, I read the string array once before the loop instead of once per group. A group with no matching entry is listed under its 1-based number, so the fourth group in a three-title configuration shows "4". That gives the user a visible, tappable entry instead of a crash, and a number is less misleading than repeating another set's title. It also adds no new string resource that translators would have to supply.

For the icons, an empty group simply skips the assignment, so iconRes keeps its default of 0. NavAdapter probably passes that to an image view, which treats 0 as "no image", but this is worth checking. Picking such a set shows an empty grid, and onItemClick cannot be reached there because there are no cells, so no other guard is needed. The drawer listener already indexes stickerGroups by a drawer position that comes from the same length, so it stays in range.

I considered guarding these cases in setSelectionListener, or making defaultNavPosition private with a checked setter. The first lives in the wrong place. The second would break outside code that assigns the public field, and it still could not cover a catalog that shrinks after the value is set. Resolving everything at the single place where the view is built covers every source of mismatch.

Comments that the new behaviour makes false need updating too. The header comment says the default group is shown, so it gains the out-of-range fallback. The defaultNavPosition comment no longer warns of lookups going out of range. The lastNavPosition comment now says it tracks the set first shown, or -1 with no groups. The inline comments that say indexing throws are replaced by notes on the fallback.

Some concrete values. With defaultNavPosition 2 and two groups, the current code throws ArrayIndexOutOfBoundsException at stickerGroups[2]. The new code opens set 0, checks row 0 and stores 0 in lastNavPosition. With defaultNavPosition 1, four groups and four titles, both versions open set 1 with the original titles and icons, so normal configurations behave exactly as before. With four groups and three titles, the current code throws at i = 3, and the new one lists the last set as "4".

Tests should cover each case on its own terms: a default of -1, a default equal to the group count, and a valid default, checking which row is checked and what the adapter holds. They should also cover a sticker_sets array shorter than the groups, a group with zero stickers, and a catalog with no groups, in which the view must still inflate with an empty grid. A final check should confirm that a drawer tap on the fallback set does not reload, and that a tap on another set does.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker: a grid shows one set of sticker drawables, a side drawer lists the sets, and the
  * user may pick up to maxSelection stickers. onCreateView builds a StickerInfo for each drawable
- * and a NavItem for each group, then shows the defaultNavPosition group; drawer taps swap the
+ * and a NavItem for each group, then shows the defaultNavPosition group (the first group when that
+ * position is out of range); drawer taps swap the
  * adapter's array. Each grid tap flips a sticker's state between 0 and 1 and adds or removes it
  * from selectedStickers, which drives the header count. The OK button resets all states and hands
  * a copy of the selection to the SelectionListener, or hides the fragment. It also arms a
@@ -68,12 +69,13 @@
     ImageView toggleButton;
     View progressView;
     /**
-     * Static, so a change affects every later instance. It must be below the number of groups, or
-     * the lookups at 447 and 455 go out of range.
+     * Static, so a change affects every later instance. A value outside the range of groups is
+     * not an error: the picker then opens on the first set instead.
      */
     public static int defaultNavPosition = 2;
     /**
-     * It starts equal to the default, so tapping the already shown set does not reload the grid.
+     * onCreateView sets it to the set first shown, so tapping the already shown set does not
+     * reload the grid. It is -1 when the catalog has no groups.
      */
     int lastNavPosition = StickerGalleryFragment.defaultNavPosition;
     float toggleOffset = 0;
@@ -153,20 +155,34 @@
 
         // This must run before navItems is sized, because the drawer gets one entry per group.
         initStickerGroups();
+        // Read once; it may hold fewer titles than there are groups.
+        String[] setTitles = getResources().getStringArray(R.array.sticker_sets);
         navItems = new NavItem[stickerGroups.length];
         for (int i = 0; i < navItems.length; i++) {
             navItems[i] = new NavItem();
-            // The sticker_sets array needs at least as many entries as there are groups, or
-            // indexing it throws.
-            navItems[i].title = getResources().getStringArray(R.array.sticker_sets)[i];
-            // The first sticker of each group serves as its drawer icon, so an empty group would
-            // throw here.
-            navItems[i].iconRes = StickerCatalog.groups[i][0];
+            // A group without a matching sticker_sets entry is listed under its 1-based number.
+            if (i < setTitles.length) {
+                navItems[i].title = setTitles[i];
+            } else {
+                navItems[i].title = String.valueOf(i + 1);
+            }
+            // The first sticker of each group serves as its drawer icon; an empty group keeps
+            // the default icon value and shows an empty grid when picked.
+            if (StickerCatalog.groups[i].length > 0) {
+                navItems[i].iconRes = StickerCatalog.groups[i][0];
+            }
         }
         gridView = rootView.findViewById(R.id.gridView);
         stickerAdapter = new StickerAdapter(getActivity());
-        // The grid opens on the default set, and the drawer highlights the same row.
-        stickerAdapter.setStickers(stickerGroups[defaultNavPosition]);
+        // The grid opens on the start set, and the drawer highlights the same row. With no groups
+        // at all the grid starts empty and no row is highlighted.
+        int startPosition = resolveStartPosition();
+        lastNavPosition = startPosition;
+        if (startPosition >= 0) {
+            stickerAdapter.setStickers(stickerGroups[startPosition]);
+        } else {
+            stickerAdapter.setStickers(new StickerInfo[0]);
+        }
         gridView.setAdapter(stickerAdapter);
         gridView.setOnItemClickListener(this);
         NavAdapter navAdapter = new NavAdapter(getActivity(), navItems);
@@ -174,7 +190,9 @@
                 .findViewById(R.id.layout_gallery_fragment_drawer);
         drawerList = rootView.findViewById(R.id.drawer);
         drawerList.setAdapter(navAdapter);
-        drawerList.setItemChecked(StickerGalleryFragment.defaultNavPosition, true);
+        if (startPosition >= 0) {
+            drawerList.setItemChecked(startPosition, true);
+        }
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // The listener slides the toggle button in step with the drawer.
@@ -209,6 +227,20 @@
                 stickerGroups[i][j].resId = StickerCatalog.groups[i][j];
             }
         }
+    }
+
+    /**
+     * Returns defaultNavPosition when it names an existing group, the first group when it does
+     * not, and -1 when the catalog has no groups at all.
+     */
+    private int resolveStartPosition() {
+        if (stickerGroups.length == 0) {
+            return -1;
+        }
+        if (defaultNavPosition < 0 || defaultNavPosition >= stickerGroups.length) {
+            return 0;
+        }
+        return defaultNavPosition;
     }
 
     /**
